The leave-the-SDK confirmation is only ever tested by pressing its positive button. Nothing checks that declining it keeps the user in the SDK, meaning no browser starts, the login dialog or card screen stays as it was, and the store banner is neither opened nor removed. Nothing checks either that the confirmation actually goes away after an answer.

Add cases for declining the confirmation, both from the login dialog's d POINT link and from a store banner. Also check that a later tap asks again and can still go through. Both existing flows should also assert that the confirmation is dismissed once answered.

The screens test reaches the external-browser confirmation in two places. `linksLeaveForTheDialerMailerAndBrowser` taps `tv_d_point_link` in the `BeforeLoginDialog`, and `bannersCanBeRemovedAndOpenTheDesignScreen` taps the store banner on the card screen. Both then answer `ExternalBrowserCheckDialog` the same way. They cast the fragment's dialog to the appcompat `AlertDialog`, take `BUTTON_POSITIVE`, click it, and let 100 ms pass. The expression is written out in full twice, with fully qualified class names.

The gap is about behaviour, not style. The confirmation exists so the user can refuse to leave, and that refusal is never exercised. Suppose the dialog's negative listener were wired to the same handler as the positive one, or the SDK started the browser before asking. The positive-path tests would still pass, because they only look at the intent that follows a "yes". The comment in the links test, "Only the positive button starts ACTION_VIEW", states exactly what no test pins down.

There is a second gap. After the positive button the tests check the started intent but never whether the confirmation fragment has left the fragment manager. A confirmation that stays attached after the browser starts would come back on top when the user returns. That is a visible bug, and neither flow would catch it.

I want one way to answer the confirmation with either button. A private helper takes the activity and the `DialogInterface` button constant, finds the `ExternalBrowserCheckDialog` through the existing `fragment` lookup, and clicks that button on its `AlertDialog`. It then idles 100 ms, as both call sites do today. Folding the idle into the helper keeps the two existing call sites exactly as they behave now: click, then 100 ms. It also gives the new tests the same timing.

To assert that the confirmation is gone I cannot use `fragment`, because it calls `fail` when no fragment of the type is attached. That is right for lookups and wrong for an absence check. I add a sibling boolean helper that walks `getSupportFragmentManager().getFragments()` the same way and returns whether one is there. Checking `findFragmentByTag` is the other option the file suggests, since it is used for "g_002" and "TAG_COMPLETE_DIALOG". But I do not know the confirmation's tag, and the file already identifies dialogs by class, as its header comment says. A class-based check matches that convention.

The dismissal itself should need nothing special from the SDK. An `AlertDialog` button dismisses the dialog, the `DialogFragment` reacts by removing itself through a fragment transaction, and that transaction runs on the main looper. The 100 ms idle inside the helper steps the paused looper ten times, which is enough for the removal to execute before the assertion runs.

For the banner flows I also need to find the store banner row more than once. The existing test finds it with a loop that records both the row and its visible remove button. I move that loop into a helper that returns the last laid-out row whose `ib_campaign_remove` is visible, keeping the original comment about that choice. The caller then takes `removable` from that row with `findViewById(R.id.ib_campaign_remove)`. That is the same view the old loop stored, so the existing test still clicks the same things in the same order.

The helper also asserts the row is not null. Before, a missing store banner would only have surfaced as a NullPointerException on `store.performClick()`. Now it fails with a plain assertion, which is a sharper check, not a looser one.

The first new test starts at the login screen as `linksLeave...` does. It calls `sdk.showDpointCard()` with nothing stored, takes the `LoginActivity` through `startNext`, taps the link and idles. At that point the confirmation must be attached. Answering with `BUTTON_NEGATIVE` must leave `getNextStartedActivity()` returning null. Since `startNext` already consumed the login intent, any non-null value would be a browser or other start caused by "no". The confirmation must be detached, `BeforeLoginDialog` must still be attached and the activity must not be finishing. The test then taps the link again and answers yes, expecting `ACTION_VIEW`, so declining once does not disable the link.

Concretely: today, the tap followed by the positive button yields an intent whose action is `Intent.ACTION_VIEW` and whose data is the card provider's index URL. With the new case, the tap followed by the negative button yields null from `getNextStartedActivity()`, and a second tap with the positive button yields `ACTION_VIEW` again.

The second new test starts at the card screen through `showCard("REGISTERED")`, taps the store banner and declines. Nothing may start, the card screen must not be finishing, and the adapter must still report 2 items, the count the existing test asserts before removal. The stored banners must still contain "b1", the id the existing test expects to vanish only after the remove button.

Declining must not be mistaken for removing. A mix-up there would silently drop a campaign the user never asked to dismiss. The test ends by tapping the same banner again and going on. The next started activity must carry the same campaign link the existing test expects, "http://127.0.0.1:18080/dpoint/page/campaign".

In both existing flows I add the dismissal check right after the positive answer. In the links test it sits before the browser intent is read. In the banner test it sits before the campaign link is read and before the remove button is clicked. That ordering matters in the banner test. The removal that follows should happen with the confirmation already gone, so the card screen's own views are what receive the click.

New imports are needed for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, since the helper names them directly. The two replaced call sites no longer use the fully qualified forms. No existing assertion is dropped or relaxed. The positive-path intent checks, the banner counts and the b1 check all stay. The new code calls `performClick`, `getButton`, `getFragments`, `getNextStartedActivity`, `getBanners` and `getBannerId`, among others, all of which the file already calls in the same way.

@@ -43,6 +43,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -155,6 +157,47 @@
         return (WebView) dialogView(activity, type, id);
     }
 
+    /**
+     * Answers the confirmation shown before the SDK leaves for an external browser. which is
+     * DialogInterface.BUTTON_POSITIVE to go on or BUTTON_NEGATIVE to stay. The 100 ms afterwards
+     * let the dismissal and whatever the answer starts run before the test looks.
+     */
+    private void answerBrowserCheck(FragmentActivity activity, int which) {
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment(activity, ExternalBrowserCheckDialog.class)).getDialog();
+        dialog.getButton(which).performClick();
+        idle(100);
+    }
+
+    /**
+     * Tells whether a fragment of the given type or a subtype is attached. Unlike fragment, it
+     * does not fail the test when none is, so it can check that a dialog has gone.
+     */
+    private static boolean attached(FragmentActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the store's own banner row. The last row with a visible remove button is taken as
+     * the store banner. Every row must contain ib_campaign_remove, otherwise getVisibility is
+     * called on null.
+     */
+    private static View storeBanner(RecyclerView banners) {
+        View store = null;
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View remove = banners.getChildAt(i).findViewById(R.id.ib_campaign_remove);
+            if (remove.getVisibility() == View.VISIBLE) {
+                store = banners.getChildAt(i);
+            }
+        }
+        assertNotNull(store);
+        return store;
+    }
+
     @Test
     public void showCardDrawsTheBarcodeSecurelyAndClosesOnBack() throws Exception {
         // A stored number with status REGISTERED makes showDpointCard open the card screen
@@ -433,13 +476,36 @@
         idle(100);
         // Tapping the link only shows the confirmation dialog; no activity has started yet.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        ((androidx.appcompat.app.AlertDialog) ((DialogFragment) fragment(login, ExternalBrowserCheckDialog.class)).getDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerBrowserCheck(login, DialogInterface.BUTTON_POSITIVE);
+        // Going on closes the confirmation as the browser starts.
+        assertTrue(!attached(login, ExternalBrowserCheckDialog.class));
         // Only the positive button starts ACTION_VIEW, on the index URL the card provider reports.
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(SdkCore.getInstance().newCardProvider().getDpointIndexUrl(), browser.getDataString());
+    }
+
+    @Test
+    public void decliningTheBrowserCheckStaysOnTheLoginDialog() throws Exception {
+        sdk.showDpointCard();
+        LoginActivity login = startNext(LoginActivity.class);
+        dialogView(login, BeforeLoginDialog.class, R.id.tv_d_point_link).performClick();
+        idle(100);
+        assertTrue(attached(login, ExternalBrowserCheckDialog.class));
+
+        answerBrowserCheck(login, DialogInterface.BUTTON_NEGATIVE);
+        // Staying starts no browser and closes only the confirmation: the login dialog underneath
+        // is still there and the screen stays open.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(!attached(login, ExternalBrowserCheckDialog.class));
+        assertTrue(attached(login, BeforeLoginDialog.class));
+        assertTrue(!login.isFinishing());
+
+        // Declining once does not disable the link: the next tap asks again and can go on.
+        dialogView(login, BeforeLoginDialog.class, R.id.tv_d_point_link).performClick();
+        idle(100);
+        answerBrowserCheck(login, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -449,23 +515,14 @@
         // Two banners: the store's own banner and the design banner the SDK adds.
         assertEquals(2, banners.getAdapter().getItemCount());
 
-        View removable = null;
-        View store = null;
-        // The last row with a visible remove button is taken as the store banner. Every row must
-        // contain ib_campaign_remove, otherwise getVisibility is called on null.
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            View remove = banners.getChildAt(i).findViewById(R.id.ib_campaign_remove);
-            if (remove.getVisibility() == View.VISIBLE) {
-                removable = remove;
-                store = banners.getChildAt(i);
-            }
-        }
+        View store = storeBanner(banners);
+        View removable = store.findViewById(R.id.ib_campaign_remove);
         // The store's banner opens its link once the user confirms leaving the SDK.
         store.performClick();
         idle(100);
-        ((androidx.appcompat.app.AlertDialog) ((DialogFragment) fragment(card, ExternalBrowserCheckDialog.class)).getDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerBrowserCheck(card, DialogInterface.BUTTON_POSITIVE);
+        // The confirmation is gone before the card screen is used again.
+        assertTrue(!attached(card, ExternalBrowserCheckDialog.class));
         // The confirmed store banner opens its campaign link.
         assertEquals("http://127.0.0.1:18080/dpoint/page/campaign", shadowOf(app).getNextStartedActivity().getDataString());
         removable.performClick();
@@ -492,4 +549,31 @@
         // asserts it is true.
         assertTrue(designScreen.getBooleanExtra(CardDesignSelectActivity.EXTRA_BACK_TO_CARD, false));
     }
+
+    @Test
+    public void decliningTheBrowserCheckKeepsTheStoreBannerInPlace() throws Exception {
+        CardActivity card = showCard("REGISTERED");
+        RecyclerView banners = card.findViewById(R.id.card_fragment_info_list);
+
+        storeBanner(banners).performClick();
+        idle(100);
+        answerBrowserCheck(card, DialogInterface.BUTTON_NEGATIVE);
+        // Staying opens no link and leaves the card screen as it was: the confirmation is gone,
+        // both banners are still listed and b1 is still stored, so declining is not removing.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(!attached(card, ExternalBrowserCheckDialog.class));
+        assertTrue(!card.isFinishing());
+        assertEquals(2, banners.getAdapter().getItemCount());
+        boolean stored = false;
+        for (StoreBannerData banner : new StoreBannerManager().getBanners()) {
+            stored |= "b1".equals(banner.getBannerId());
+        }
+        assertTrue(stored);
+
+        // The same banner asks again on the next tap, and going on this time opens its link.
+        storeBanner(banners).performClick();
+        idle(100);
+        answerBrowserCheck(card, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://127.0.0.1:18080/dpoint/page/campaign", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
